The edit-tags screen decides whether a category already holds a tag with a given name in two separate places: when a custom tag comes back, and when the fetched catalogue is merged with the checked tags. Each spells out its own scan with its own flag, so the matching rule could drift apart. Have the rule stated once, with no change in what the user sees.

Two parts of this activity ask the same question: does this sub_tag_list already contain a tag with this name? In onActivityResult an indexed loop compares each tag_name with customize, sets TagCancel and breaks, and the flag is then tested to show the toast and return. In getTagsSuccess an enhanced loop compares each tag_name with that of the checked tag, sets temp and breaks, and the flag is then tested to decide on an insertion. The rule is identical, an exact equals on tag_name, but a reader has to work through two loop shapes and two flags to see that. TagCancel is also declared well above the loop that uses it, and its name says nothing about duplicates.

I want one private method that takes a tag list and a name and answers yes or no. Both callers then read as a plain condition and both flags go away. Folding more into it, such as the insertion itself, would not fit: a custom tag goes to slot 0 of both mTagsList and mCheckList, while the merge inserts at index++ into mTagsList only, and the rejection shows a toast. Only the lookup is truly shared, so only the lookup moves.

The direction of the comparison matters. In both loops the listed tag's tag_name is the receiver of equals and the wanted name is the argument. I keep it that way, so a null wanted name still simply fails to match a named tag, and a listed tag with a null name still throws as it does now. The merge must also go on looking at the live list each time round: if the checked tags hold the same missing name twice, the first is inserted and the second is then found. Passing mTagsList.get(i).sub_tag_list on every iteration preserves that.

Take a category holding Hiking and Reading. If customize is "Hiking", the present loop sets TagCancel on the first element, the toast appears and the method returns; with the shared lookup the condition is true and the same toast and return follow. If it is "hiking", neither form matches, because equals is case-sensitive, and the tag is inserted at slot 0. For the merge, checked A, B, C against fetched B, X gives A, C, B, X today. With the lookup, A is absent and goes to 0, B is found, C is absent and goes to 1, so the result is again A, C, B, X.

Nothing outside needs to follow, since the method is private and the signatures stay. ActivityTables registers the class only by its type, and EditTagsActivityTest obtains a page through pickTag, which probably relies on none of the local flags. Tests should pin down the rejected duplicate leaving both lists alone, a name differing only in case being accepted, and the A, C, B, X order after the merge, including a checked name that occurs twice.

@@ -175,7 +175,6 @@
             mTvComplete.setEnabled(true);
             mTvComplete.setTextColor(mContext.getResources().getColor(R.color.social_app_main_color));
             String customize = data.getStringExtra(KeyConstant.CUSTOMIZE);
-            boolean TagCancel = false;
             MineTagInfo customizeInfo = new MineTagInfo();
             customizeInfo.tag_name = customize;
             // A custom tag carries tag_id "0" and is_private 1, and belongs to the category saved
@@ -188,15 +187,9 @@
             int changedPosition = 0;
             for (int i = 0; i < mTagsList.size(); i++) {
                 if (mCatId.equals(mTagsList.get(i).cat_id)) {
-                    for (int j = 0; j < mTagsList.get(i).sub_tag_list.size(); j++) {
-                        // Duplicates are found by exact name within this one category; a match
-                        // shows a toast and leaves both lists unchanged.
-                        if (mTagsList.get(i).sub_tag_list.get(j).tag_name.equals(customize)) {
-                            TagCancel = true;
-                            break;
-                        }
-                    }
-                    if (TagCancel) {
+                    // Duplicates are looked for within this one category only; a match shows a
+                    // toast and leaves both lists unchanged.
+                    if (containsTagName(mTagsList.get(i).sub_tag_list, customize)) {
                         ToastUtils.showToast(mContext, "不能设置重复标签", Toast.LENGTH_SHORT);
                         return;
                     }
@@ -266,14 +259,7 @@
             // head. For example, checked [A, B, C] against fetched [B, X] gives [A, C, B, X].
             // mTagsList must have at least as many categories as mCheckList, or get(i) throws.
             for (int j = 0; j < checkSubList.size(); j++) {
-                boolean temp = false;
-                for (MineTagInfo tagInfo : mTagsList.get(i).sub_tag_list) {
-                    if (tagInfo.tag_name.equals(checkSubList.get(j).tag_name)) {
-                        temp = true;
-                        break;
-                    }
-                }
-                if (!temp) {
+                if (!containsTagName(mTagsList.get(i).sub_tag_list, checkSubList.get(j).tag_name)) {
                     mTagsList.get(i).sub_tag_list.add(index++, checkSubList.get(j));
                 }
             }
@@ -282,6 +268,19 @@
         // Scrolls to the row given by the caller's POSITION extra, or row 0 if it is absent.
         int position = getIntent().getIntExtra(KeyConstant.POSITION, 0);
         mRecyclerview.scrollToPosition(position);
+    }
+
+    /**
+     * Tells whether tagList already holds a tag called tagName. Tags count as the same when their
+     * names are exactly equal; tag_id is not compared, as every custom tag carries "0".
+     */
+    private boolean containsTagName(ArrayList<MineTagInfo> tagList, String tagName) {
+        for (MineTagInfo tagInfo : tagList) {
+            if (tagInfo.tag_name.equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
